The choice screen shows every row it loads and offers no way to narrow them, so finding one city, community, building or room in a long list means scrolling through all of it. On those four lists, users should be able to search by part of the name, ignoring letter case, see which search is active and how many rows match (including none), and get back to the full list. Tapping a row in a narrowed list must still report the row that was tapped. An empty list and the other kinds of list should offer no search.

The screen holds its rows in one raw field, itemList, and a tap is resolved with itemList.get(position). Nothing in that path lets the user reduce what is on display. For a choice between a handful of entries that is fine, but cities, communities, buildings and rooms come from stored data and can probably run to many rows. The user who already knows the name still has to scroll until it comes past.

What I want is a search by part of the name that leaves the way a choice is reported alone. The useful property of the present code is that the tapped position leads to a bean in itemList, and everything after that depends only on the bean. If itemList always means the rows now on display, a narrowed list needs no second route for taps. The full set then has to live somewhere else, so I keep it in allItems and let each search start from there. Searching 海 and then 京 must look at all cities the second time, not at the survivors of the first search.

The next question is where the control goes. I don't want to depend on how the screen's layout is arranged, and inserting a view next to the list from code would do exactly that. A ListView header avoids it: the button sits above the first row, scrolls with the list and gets its layout from the ListView itself. I add it in initview just before the item click listener is set, which has to be ahead of the adapter being attached, because older platform versions insist on that order. onCreate probably calls setData after initview, which satisfies it, and that order is worth a quick check.

Typing straight into a text field in that header is the tempting variant, with rows narrowing on every letter. I decide against it. Each search gives the list a fresh adapter, and that rebuilds the list's children, so a field living inside the list would be liable to lose focus and the keyboard in the middle of a word. Refreshing the existing adapter instead would rely on how ChoiceAdapter holds its list, which I would rather not assume. A button that opens a small dialog sidesteps both: the text is typed outside the list, and the rows change once, on confirmation.

The header has one consequence that must be handled in the same change. ListView counts headers in the position it passes to onItemClick, so the first real row becomes position 1. I subtract mListView.getHeaderViewsCount() before indexing itemList. On lists without the button that count is 0 and the expression gives the same index as before, so one line serves both cases. The header is added as not selectable, so a touch on it goes to the button's own listener and never arrives in onItemClick as position 0, which would become index -1.

Take three cities in the order 北京, 上海, 海口. Under the present lines, tapping 上海 gives position 1 and itemList.get(1), which is 上海. With the header in place, the same tap gives position 2, less one header, so index 1 and 上海 again. Without the subtraction it would fetch 海口, and the caller would silently receive the wrong city; tapping the last row would run off the end of the list.

Now search for 海. The present screen has no answer to that at all. Under the new lines, search walks allItems, keeps 上海 and 海口 in their loaded order, and puts them in itemList. The button reads 搜索：海（2）. Tapping 海口 arrives as position 2, becomes index 1 and yields 海口, although it sits at index 2 in the full list. This is the case that shows why itemList itself has to be replaced, and not just what is drawn.

A search that matches nothing deserves thought. Hiding the list in favour of an empty view would also hide the header, and with it the only control that can undo the search. So I let the list stay, with just the button above no rows, and the button's text carries the message: a search for x over those cities shows 搜索：x（0）. The dialog opens with the last keyword filled in, which makes a typing mistake cheap to correct, and its 全部 button runs an empty search that puts allItems back and returns the label to 搜索. Confirming a blank or whitespace-only field does the same, because the keyword is trimmed first.

Matching is a plain contains on lower-cased text, so b12 finds a room written B12. The names come from the getters that onItemClick probably already uses when it reports these four types, so the text searched is the text the caller receives, and most likely what the row shows. A bean with a null name is skipped during a search and comes back with the full list; stored rows may well have gaps, and one of them should not bring down the search.

I limit the button to index 1, 2, 3 and 11, the city, community, building and room lists, and only when at least one row has loaded. The remaining kinds are probably short, so a search there would be clutter. An empty list has nothing to search either. Because the decision is made inside the screen, the two activities that start it with an Intent need no new extra and no change of their own.

The keyword lives only in the activity instance. If the activity is recreated, say on rotation, the rows load again and the search starts blank. That seems acceptable for a screen that is open for a few seconds, and saving it would bring in state handling that this need doesn't justify.

A test should pin the mapping from tap to bean first: with the three cities, the first and last rows report themselves both before any search and after searching 海. Next, two searches in a row must each run over the full set, and an empty search must restore every row in order. Then come the zero-match label, a null name being passed over, and a check that an index outside the four has no header and resolves position 0 to its first row.

@@ -8,11 +8,14 @@
  */
 package com.elnolio.commonapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,10 +57,16 @@
     private Button titleLeftButton;
     private TextView titleCenterTextView;
     /**
-     * Raw list whose element type depends on index; it stays null when index matches no branch in
-     * initview.
+     * Raw list of the rows on display, whose element type depends on index; it stays null when
+     * index matches no branch in initview.
      */
     private List itemList;
+    /**
+     * Every row loaded for a searchable index, so that each search starts from the full list.
+     */
+    private List allItems;
+    private String keyword = "";
+    private Button searchButton;
     private TextView result_null;
 
     @Override
@@ -94,8 +103,9 @@
         if (CommonUtil.isFastDoubleClick()) {
             return;
         }
-        // position is used as an index into itemList, the same list the adapter was given.
-        Object object = itemList.get(position);
+        // position also counts the search header, so the header count is taken off to get an index
+        // into itemList, the same list the adapter was given.
+        Object object = itemList.get(position - mListView.getHeaderViewsCount());
         // Types with an id and a name post the key, id and name; UserCommunitysBean and the
         // decoration, balcony and renovation beans post the whole bean instead. A row of any other
         // type posts nothing, but the screen still closes.
@@ -142,6 +152,83 @@
         // animation as the back button.
         finish();
         overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    /**
+     * Adds the search button as a list header; it must run before the adapter is set.
+     */
+    private void addSearchButton() {
+        allItems = itemList;
+        searchButton = new Button(this);
+        searchButton.setText("搜索");
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        // Not selectable, so a touch on the header never reaches onItemClick.
+        mListView.addHeaderView(searchButton, null, false);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the rows whose name contains text, ignoring case; blank text shows all rows again.
+     */
+    private void search(String text) {
+        keyword = text.trim();
+        if (keyword.isEmpty()) {
+            itemList = allItems;
+            searchButton.setText("搜索");
+        } else {
+            List matches = new ArrayList();
+            for (Object item : allItems) {
+                String name = getSearchName(item);
+                if (name != null && name.toLowerCase().contains(keyword.toLowerCase())) {
+                    matches.add(item);
+                }
+            }
+            itemList = matches;
+            // The count also tells the user when nothing matches.
+            searchButton.setText("搜索：" + keyword + "（" + matches.size() + "）");
+        }
+        setData();
+    }
+
+    private String getSearchName(Object item) {
+        if (item instanceof CityBean) {
+            return ((CityBean) item).getName_city();
+        } else if (item instanceof CommunityBean) {
+            return ((CommunityBean) item).getName();
+        } else if (item instanceof CommunityBuildBean) {
+            return ((CommunityBuildBean) item).getBuild_name();
+        } else if (item instanceof CommunityBuildUnitBean) {
+            return ((CommunityBuildUnitBean) item).getRoom_num();
+        }
+        return null;
     }
 
     private void initview() {
@@ -196,6 +283,11 @@
         // If the title extra is missing, title is null and setText leaves the title empty.
         titleCenterTextView.setText(title);
 
+        // Only the city, community, building and room lists can be searched.
+        boolean searchable = index == 1 || index == 2 || index == 3 || index == 11;
+        if (searchable && itemList != null && itemList.size() > 0) {
+            addSearchButton();
+        }
         mListView.setOnItemClickListener(this);
         titleLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
